The gateway can work out the classpath of the devcontainers CLI, read a Java version from process output and mirror a process's lines to a terminal, but it offers no way to actually run the CLI. Code that wants to must assemble the command itself, and nothing enforces the minimum Java version of 17.

Let gateway code run the CLI locally with a given Java executable, main class and arguments, optionally showing output in the terminal, and receive the exit code and both outputs. An unsuitable Java should be refused with a clear message, and cancelling must stop the process.

The pieces for running the devcontainers CLI are mostly here, but they stop short of each other. getDevcontainersCliModuleClasspath returns a list of paths, tryParseJavaVersion turns two strings into a JavaVersion or null, and pipeProcessOutput copies the lines of a process that somebody else has already started. What is missing is the part that starts a process, waits for it and hands back what it said.

The minimum version shows the gap best. MINIMUM_REQUIRED_JAVA_VERSION is 17, yet the parser beside it only parses. Given an empty stdout and a stderr of openjdk version "11.0.21" 2023-10-17, it yields a version whose feature number is 11, and nothing in that function objects. With the new check, the same output ends in an error saying that the CLI needs Java 17 or newer but the executable is Java 11. A feature number of 17 or 21 passes, because only values below the constant are refused.

I want one entry point that takes the Java executable, the main class, the arguments, an optional working directory and an optional terminal pipe. The main class has to come from the caller, because I have no constant for it and guessing a class name would be worse than asking. The Java executable is also a parameter. Quietly using the JVM that runs the IDE would be shorter, but then the version check would rarely mean anything, and the caller could not point the CLI at another installation.

The version check needs to run a process and collect both streams, and so does the CLI itself. I therefore put that work into one private runProcess function and let both use it. The check passes TtySink.NULL so that the version banner does not appear in the user's terminal, while the CLI run passes whatever asTtySinkOrNull makes of the given pipe. That helper already maps a missing pipe to the silent sink, so a caller without a terminal needs no special case.

For the copying itself I keep pipeProcessOutput rather than reading the streams one after the other. It already drains stdout and stderr in separate IO coroutines, which matters because a child can block when one pipe fills up while we read the other. Its first parameter is called devcontainerUpProcess, which is too narrow once a version query goes through it as well, so it becomes process. The function is private, so the rename stays inside.

Its coroutines belong to the receiver scope, and that helps here. If I call it inside withContext, the block does not complete until both readers have finished, so the collected text is complete even when the process exits before the last lines are read. Each StringBuilder is written by one coroutine only and read after the scope has ended, so it needs no lock.

The process has to be started inside the same withContext block that guards it. If a separate withContext merely returned the started process, a cancellation arriving at the moment of return could lose the reference and leave the child running. With the start, the try and the wait in one block, there is no suspension point between obtaining the process and protecting it.

Waiting goes through runInterruptible, so cancelling the caller interrupts waitFor instead of sitting until the CLI is done. The finally block then destroys the process and its descendants, since the CLI probably starts other commands of its own. It does so only while the process is alive. Calling destroy after a normal exit would be harmful, because on some platforms it also closes the streams, and the readers may still have buffered output to take.

That closing has a second effect on cancellation. A reader can wake up with an IOException rather than a plain end of stream, and a child coroutine failing that way can replace the cancellation that the caller should see. The present loops have no handling for this. I route both through a small inline helper that catches the IOException, calls ensureActive and rethrows. In a cancelled scope the cancellation wins; in an active one the read failure still surfaces. The helper is inline so that the loop bodies stay in the coroutine, just as they do with forEach today.

The version query also gets a limit of 30 seconds. An executable that is not really Java might wait forever, and withTimeoutOrNull uses the same cancellation path to stop it. A null result becomes an error naming the executable, and unparsable output becomes a different one. The CLI run itself gets no limit, because building an image can legitimately take very long and the caller can cancel it. In both cases I close the child's stdin at once, so that a prompt sees end of input.

The classpath needs one adjustment before it goes on a command line. The lookup through listed classes gives one entry per class, so three classes from /lib/a.jar, /lib/a.jar and /lib/b.jar give three paths, and joining them on Unix would read /lib/a.jar:/lib/a.jar:/lib/b.jar. Applying distinct in getDevcontainersCliModuleClasspath gives /lib/a.jar:/lib/b.jar, with the first occurrence keeping its position, so class lookup order is unaffected. I leave the class-based function's own result alone, because it is public and others may use the list as it stands. Only its comment needs correcting, since it says that nothing removes duplicates.

A non-zero exit code is returned, not thrown. The CLI's stdout and stderr probably explain the failure, and an exception would either drop them or have to carry them in an awkward form. Failures before the CLI starts are different: an unsuitable Java raises an IllegalStateException through error, and a missing executable surfaces as the IOException from ProcessBuilder. I log only the main class, because arguments can be long and may contain details of the user's project.

A test of the process part should pin down that both streams come back in full and unmixed, that the exit code is passed on unchanged, and that cancelling during a long-running child ends the child and reports cancellation rather than an IOException. For the version check, fake executables that print versions 11 and 17 would fix the boundary, and one that prints nonsense would cover the unreadable case. A run with repeated classpath entries should show each path once.

Two limits remain that I accept. The whole classpath goes on the command line, so a very long one could meet the operating system's length limit; dropping duplicates eases that without removing it. And if the CLI leaves a background process behind that still holds its stdout, the call waits for that stream to close, which is the price of promising complete output.

@@ -1,6 +1,7 @@
 /*
  * Finds the classpath of the devcontainers CLI module, either from the IDE's runtime module
- * repository or from the jars that hold a known list of its classes. Small helpers read a Java
+ * repository or from the jars that hold a known list of its classes, and runs the CLI from it in a
+ * Java process of its own, once the Java version is known to suffice. Small helpers read a Java
  * version from a process's output, copy a process's stdout and stderr lines to callbacks and a
  * colored TTY sink, and pass CLI log records to the IDE logger at their own level. The main entry
  * point picks a build strategy from the deploy context, creates the Dev Container and fills the
@@ -33,18 +34,26 @@
 import com.intellij.util.lang.JavaVersion
 import com.jetbrains.gateway.ssh.DeployFlowUtil
 import com.jetbrains.gateway.ssh.HostDeployInputs
+import java.io.BufferedReader
+import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Prefers the runtime module repository and only falls back to the class-based lookup when
- * introspection returns null.
+ * introspection returns null. Repeated paths are dropped, and the first of them keeps its place.
  */
 private fun getDevcontainersCliModuleClasspath(): List<Path> {
-  return getDevcontainersCliModuleClasspathUsingIntrospection()
-         ?: getDevcontainersCliModuleClasspathUsingListOfClasses()
+  val classpath = getDevcontainersCliModuleClasspathUsingIntrospection()
+                  ?: getDevcontainersCliModuleClasspathUsingListOfClasses()
+  return classpath.distinct()
 }
 
 /**
@@ -65,14 +74,18 @@
 
 /**
  * Maps every listed class to the jar or directory it was loaded from; classes sharing a jar yield
- * repeated paths, since nothing removes duplicates.
+ * repeated paths, which are dropped only when the classpath for a CLI run is put together.
  */
 fun getDevcontainersCliModuleClasspathUsingListOfClasses(): List<Path> {
   return DevcontainersCliModule.devcontainersCliModuleClasses
     .map { Path.of(PathUtil.getJarPathForClass(it)) }
 }
 
+// The oldest Java feature version that may run the devcontainers CLI.
 private const val MINIMUM_REQUIRED_JAVA_VERSION = 17
+
+// An executable that has not printed its version by then is not going to.
+private const val JAVA_VERSION_TIMEOUT_MS = 30_000L
 
 // The version output may appear on either stream; the first one that parses wins.
 private fun tryParseJavaVersion(stdout: String, stderr: String): JavaVersion? {
@@ -89,12 +102,41 @@
 }
 
 /**
+ * Asks the executable for its version and fails when there is no answer in time, when the answer
+ * is unreadable, or when the version is below the required minimum.
+ */
+private suspend fun checkJavaVersion(java: Path) {
+  val output = withTimeoutOrNull(JAVA_VERSION_TIMEOUT_MS) {
+    runProcess(listOf(java.toString(), "-version"), null, TtySink.NULL)
+  } ?: error("$java has not reported its Java version in time")
+  val version = tryParseJavaVersion(output.stdout, output.stderr)
+                ?: error("Cannot read the Java version of $java, its exit code is ${output.exitCode}")
+  if (version.feature < MINIMUM_REQUIRED_JAVA_VERSION) {
+    error("The devcontainers CLI needs Java $MINIMUM_REQUIRED_JAVA_VERSION or newer, but $java is Java ${version.feature}")
+  }
+}
+
+/**
  * A missing pipe becomes TtySink.NULL, so callers always get a sink to print to.
  */
 private fun DockerTerminalPipe.WithTty?.asTtySinkOrNull(): TtySink = this?.asTtySink() ?: TtySink.NULL
 
+/**
+ * Destroying a process may close its streams under a blocked reader. In a cancelled scope such a
+ * read failure is reported as the cancellation; in an active one it is rethrown as it is.
+ */
+private inline fun CoroutineScope.forEachOutputLine(reader: BufferedReader, action: (String) -> Unit) {
+  try {
+    reader.lineSequence().forEach(action)
+  }
+  catch (e: IOException) {
+    ensureActive()
+    throw e
+  }
+}
+
 private fun CoroutineScope.pipeProcessOutput(
-  devcontainerUpProcess: Process,
+  process: Process,
   pipe: TtySink,
   onStdoutLine: (String) -> Unit,
   onStderrLine: (String) -> Unit,
@@ -103,17 +145,68 @@
   // block when an unread pipe buffer fills; these coroutines belong to the receiver scope, so this
   // function returns before reading ends.
   launch(Dispatchers.IO) {
-    devcontainerUpProcess.inputReader().lineSequence().forEach { line ->
+    forEachOutputLine(process.inputReader()) { line ->
       onStdoutLine(line)
       pipe.coloredTtyPrintln(line, TtySink.Colors.BLUE)
     }
   }
   launch(Dispatchers.IO) {
-    devcontainerUpProcess.errorReader().lineSequence().forEach { line ->
+    forEachOutputLine(process.errorReader()) { line ->
       onStderrLine(line)
       pipe.coloredTtyPrintln(line, TtySink.Colors.RED)
     }
   }
+}
+
+/**
+ * What a finished process has left: its exit code and everything it printed to either stream.
+ */
+internal class DevcontainersCliOutput(val exitCode: Int, val stdout: String, val stderr: String)
+
+/**
+ * Runs the command to its end with an empty stdin, copying its output to the pipe on the way.
+ * Cancellation stops the process together with the processes it has started.
+ */
+private suspend fun runProcess(command: List<String>, workingDirectory: Path?, pipe: TtySink): DevcontainersCliOutput {
+  val stdout = StringBuilder()
+  val stderr = StringBuilder()
+  // The process is started inside the block that guards it, so a cancellation cannot lose it. The
+  // block ends only after both readers do, so the collected output is complete.
+  val exitCode = withContext(Dispatchers.IO) {
+    val process = ProcessBuilder(command).directory(workingDirectory?.toFile()).start()
+    try {
+      process.outputStream.close()
+      pipeProcessOutput(process, pipe, { stdout.appendLine(it) }, { stderr.appendLine(it) })
+      runInterruptible { process.waitFor() }
+    }
+    finally {
+      // After a normal exit the readers may still be busy, and destroy() could close their streams.
+      if (process.isAlive) {
+        process.descendants().forEach { it.destroy() }
+        process.destroy()
+      }
+    }
+  }
+  return DevcontainersCliOutput(exitCode, stdout.toString(), stderr.toString())
+}
+
+/**
+ * Runs the devcontainers CLI on this machine in a Java process of its own and waits for it to exit.
+ * An unsuitable [java] fails the call before the CLI starts; a non-zero exit code of the CLI does
+ * not, it is returned with the output for the caller to judge.
+ */
+internal suspend fun runDevcontainersCli(
+  java: Path,
+  mainClass: String,
+  arguments: List<String>,
+  workingDirectory: Path? = null,
+  pipe: DockerTerminalPipe.WithTty? = null,
+): DevcontainersCliOutput {
+  checkJavaVersion(java)
+  val classpath = getDevcontainersCliModuleClasspath().joinToString(File.pathSeparator)
+  val command = listOf(java.toString(), "-cp", classpath, mainClass) + arguments
+  logger<DevcontainersOnSsh>().info("Running the devcontainers CLI, main class $mainClass")
+  return runProcess(command, workingDirectory, pipe.asTtySinkOrNull())
 }
 
 /**
@@ -187,5 +280,5 @@
   return DockerHighLevelHostAccessor(executor, worker).also { deployData = HostDeployInputs.WithDeployedWorker(it, hostInfo) }
 }
 
-/** Names the log of building Dev Containers. */
+/** Names the log of building Dev Containers and of running the devcontainers CLI. */
 internal class DevcontainersOnSsh
